When the visitor faces are loaded again while the notification target screen is open, for example after adding a face, ticks and unticks the user has not confirmed yet are silently lost, and the grid falls back to the saved reminder state. Unconfirmed choices should survive the reload and stay with the right face even if its position changes. Faces the user has not changed should still follow the freshly loaded state.

On a successful response, `loadAvailableFaces` replaces `persons`, clears both `mSelectedList` and `initialSelectedIndexes`, and refills the two lists from `isReminded` alone. That is right for the first load, when the user has not chosen anything. On a later load it throws away every tick or untick that has not been confirmed, because nothing reads the old selection before it is cleared. A reload probably happens when the user comes back from the screen that adds faces, which is a natural step in the middle of picking targets.

Skipping the two `clear()` calls would not help, because both lists hold positions and a reloaded list can insert, drop or reorder faces. The choice has to be carried by `getFollowedID()`. I want to remember only the faces whose tick differs from the loaded state, together with the tick the user wants. Carrying over every old tick would override a reminder state that changed for a face the user never touched. Remembering only that a face was flipped would also be wrong: if the user ticks a face and it then comes back already reminded, flipping it again would untick it.

Take three faces A, B and C, where only A is reminded. Both index lists start as [0], and ticking C makes `mSelectedList` [0, 2]. The reload then returns D, A, B, C, with D not reminded. Today both lists become [1], the count is 1 and the tick on C is gone. With the choices carried over, C maps to true, so `mSelectedList` becomes [1, 3] while `initialSelectedIndexes` is [1]. The count is 2 and `hasSelectionChanged` returns true. If the user unticks A instead, today's code ticks it again after the same reload, whereas the new code leaves `mSelectedList` empty and `initialSelectedIndexes` at [1].

The timing of the read matters. The unconfirmed choices are looked up by index in `persons`, and `persons` is normally the same list object that `followedPersonsSelected.clear()` empties, so they must be collected before that call. The lookup uses `getOrNull`, so an index that no longer has a face is dropped instead of throwing. A face missing from the new list loses its choice, which is the only sensible result. When `reqid` is not 0, the selection is left alone, as it is now. The `isChecked` flag is now set for every face, so an unticked but reminded face is drawn unticked and the flag always agrees with `mSelectedList`. After a reload, the indexes are in list order and no longer in the order the user tapped them, which today's rebuild does as well.

A test should pin down that a first load still gives two equal lists built from `isReminded`. It should also cover an unconfirmed tick and an unconfirmed untick across a reload that shifts positions, a changed face that disappears, and an untouched face whose `isReminded` value differs in the new list. The case where a ticked face comes back already reminded deserves its own check: it must stay ticked and no longer count as a change.

@@ -268,6 +268,9 @@
                     runOnUiThread {
                         hideSelectBar()
                         if (reqid == 0) {
+                            // Unconfirmed choices are looked up by index in the old list, so they
+                            // are collected before clear() empties it.
+                            val unsavedChoices = collectUnsavedChoices()
                             // clear() empties the previous list object in place before the cache
                             // field points to the repository's new list, so anyone still holding
                             // the old reference sees it empty.
@@ -276,15 +279,17 @@
                             persons = PlaybackDataCache.followedPersonsSelected
                             mSelectedList.clear()
                             initialSelectedIndexes.clear()
-                            // Faces already marked as reminded start checked. Their indexes go
-                            // into both mSelectedList and initialSelectedIndexes, so
-                            // hasSelectionChanged starts out false. For example, reminded faces at
-                            // 0 and 2 give [0, 2] in both lists and a count of 2.
+                            // Faces already marked as reminded start checked unless the user has
+                            // an unconfirmed choice for them. Without such choices both lists are
+                            // equal and hasSelectionChanged starts out false. For example,
+                            // reminded faces at 0 and 2 give [0, 2] in both lists and a count of 2.
                             persons.forEachIndexed { index, bean ->
                                 if (bean.isReminded) {
+                                    initialSelectedIndexes.add(index)
+                                }
+                                bean.isChecked = unsavedChoices[bean.getFollowedID()] ?: bean.isReminded
+                                if (bean.isChecked) {
                                     mSelectedList.add(index)
-                                    initialSelectedIndexes.add(index)
-                                    bean.isChecked = true
                                 }
                             }
                             updateCountText(mSelectedList.size)
@@ -431,6 +436,22 @@
         return false
     }
 
+    /**
+     * Maps the followed ID of every face whose tick differs from the loaded state to its current
+     * tick, so a reload can reapply the choice wherever the face ends up in the new list. For
+     * example, initial [0, 2] against current [2, 3] gives false for the face at 0 and true for
+     * the face at 3.
+     */
+    private fun collectUnsavedChoices() =
+        (mSelectedList + initialSelectedIndexes)
+            .filter { mSelectedList.contains(it) != initialSelectedIndexes.contains(it) }
+            .mapNotNull { index ->
+                persons.getOrNull(index)?.let { person ->
+                    person.getFollowedID() to mSelectedList.contains(index)
+                }
+            }
+            .toMap()
+
     fun submitAlbumSelection() {
         // No implementation
     }
